The web-view exit confirmation overlay pops in and vanishes instantly. Tapping the background or the dismiss button removes it in the same frame, which looks abrupt. Calling show while the overlay is already up crashes, because the view already has a parent. The overlay should fade in when shown and fade out before it is detached. While it is fading out, further taps on the confirm button should not reach the listener a second time. Calling show at any point, including mid-fade, should simply bring the overlay back instead of failing. Dismissing when nothing is up must stay harmless.

Right now the overlay has two lifecycle methods and both are immediate. show calls contentView.addView(view) and dismiss calls contentView.removeView(view). The header comment says the background layout and the view held as okBtn detach the overlay, and that the view held as cancelBtn forwards to okBntListener. The activity using this class implements that listener and calls dismiss from okBntListener. So every path out of the overlay ends in removeView, and the view disappears in a single frame. For a modal confirmation drawn over a web page, that reads as a flicker rather than a dialog.

The comment above show also records a real fault. A second show without a dismiss in between fails, because the inflated view already has a parent and addView throws. The class is otherwise careful: dismiss before show is a no-op because removeView ignores a non-child. But show has no such protection. Once dismissal is animated, this gets worse. There is a window in which the view is still attached but on its way out. A show in that window would hit the same addView failure even though the caller did nothing unusual.

I want a short fade, driven by the view's own property animator via view.animate(). It is part of the Android framework the class already depends on, so nothing new is pulled in. It needs no separate animation resources or XML, and it runs on the view the class already holds. The alternative would be a window-level animation through a real Dialog, but this class deliberately draws into the activity's content frame rather than a window. Switching that model is a much larger change that callers might notice. A fixed constant of 200 milliseconds for both directions keeps it brief enough that the confirmation still feels responsive.

show changes shape. It first cancels whatever animation is in flight and clears a dismissing flag. It adds the view only if getParent() is null, setting alpha to 0 beforehand so the first frame is transparent. It then animates alpha to 1. If the view is already attached, whether fully visible or halfway through a fade-out, it is not added again. The fade-in simply starts from whatever alpha the view currently has. That removes the double-show crash as a side effect of the animation work. The comment above show, which promises that failure, becomes false and gets rewritten.

dismiss returns early when the view has no parent, which keeps the existing harmless-before-show guarantee. It also returns early when a fade-out is already running, so a second tap on the background does not restart the animation. Otherwise it sets dismissing, cancels any fade-in, and animates alpha to 0. It removes the view in a withEndAction runnable. The runnable checks dismissing again before calling removeView. A show that arrives mid-fade cancels the animator, and the end action should not run after a cancel. Even so, the flag makes the outcome independent of that detail: a revived overlay is never detached by a stale callback.

The removal now happens a moment later, and that creates one new edge. During those 200 milliseconds the overlay is still in the hierarchy and still receives touches. A user who taps the confirm target twice in quick succession would reach okBntListener twice. With the fade, the first tap typically triggers the caller's dismiss, but the view stays attached until the fade ends. So the cancelBtn click handler returns early while dismissing is true. The background and okBtn handlers already go through dismiss, which is now idempotent during a fade, so they need nothing extra. The header comment's statement that show and dismiss attach and detach the view also needs updating to mention the fade. Otherwise it would misdescribe timing that callers might rely on.

Two examples show the difference. Take show followed by a tap on the background. Today the view is added at full opacity and removed in the tap's frame. With the new lines it is added at alpha 0, reaches alpha 1 after 200 ms, and after the tap fades back to 0 over 200 ms before removeView runs. Now take show, a tap on the background, and then show again 100 ms later. Today that sequence cannot arise, since removal is immediate. A plain double show throws because the view already has a parent. With the new lines, the second show cancels the fade-out at roughly half opacity and clears dismissing. It skips addView because the parent is non-null, then animates back up to 1, and the view is never detached.

The caller probably calls finish or navigates back after its dismiss in okBntListener. The deferred removeView then runs against a content frame belonging to an activity that is finishing. That is harmless, because removing a child from a still-existing ViewGroup needs no live window. The public surface does not change: the constructor, show, dismiss and the listener interface keep their signatures. The existing caller compiles and behaves the same apart from the timing.

A test should pin down several things. Dismiss before any show leaves the content frame's child count unchanged. After show and dismiss, the view is still attached until the animation ends and detached afterwards. Show during a fade-out leaves the view attached with dismissing cleared. Show twice in a row no longer throws. A confirm tap during a fade-out does not invoke the listener. With animations driven manually, for instance by Robolectric's paused main looper, each of these can be asserted on getParent() and getAlpha().

@@ -1,9 +1,10 @@
 /*
  * Has the same overlay mechanics as the logout confirmation but a different layout and listener
- * type. The constructor inflates the view and binds three click targets. show and dismiss attach
- * the view to the activity's content frame and detach it. The background layout and the view held
- * as okBtn detach the overlay. The view held as cancelBtn forwards to okBntListener and leaves the
- * overlay in place, so the listener decides whether to call dismiss.
+ * type. The constructor inflates the view and binds three click targets. show attaches the view to
+ * the activity's content frame and fades it in; dismiss fades it out and detaches it once the fade
+ * ends. The background layout and the view held as okBtn dismiss the overlay. The view held as
+ * cancelBtn forwards to okBntListener and leaves the overlay in place, so the listener decides
+ * whether to call dismiss. While a fade-out is running, taps on cancelBtn are ignored.
  */
 package com.midador.dkh.view;
 
@@ -32,6 +33,11 @@
 
     private LinearLayout mLinearLayout;
 
+    private static final long ANIM_DURATION = 200;
+
+    // True from the start of a fade-out until the view is detached or show revives it.
+    private boolean dismissing;
+
     public WebViewOutDialog(Activity activity, OnWebViewOutBtnListener onBtnListener) {
         this.activity = activity;
         this.onBtnListener = onBtnListener;
@@ -58,6 +64,11 @@
             @Override
             public void onClick(View view) {
 
+                if (dismissing) {
+                    // The overlay is already on its way out; a second tap must not reach the
+                    // listener again.
+                    return;
+                }
                 onBtnListener.okBntListener();
 
             }
@@ -66,15 +77,42 @@
     }
 
     public void show(){
-        // Calling this twice without dismiss fails, since the inflated view would already have a
-        // parent.
-        contentView.addView(view);
+        // Safe to call at any time: if the view is still attached (visible or fading out), the
+        // running animation is cancelled and the view fades back in without being added again.
+        view.animate().cancel();
+        dismissing = false;
+        if (view.getParent() == null) {
+            view.setAlpha(0f);
+            contentView.addView(view);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(ANIM_DURATION)
+                .start();
     }
 
     public void dismiss(){
-        // Removing a view that is not currently a child does nothing, so dismiss is harmless
-        // before show or after a second tap.
-        contentView.removeView(view);
+        // Does nothing before show, after the view is detached, or while a fade-out is already
+        // running, so a second tap does not restart the animation.
+        if (view.getParent() == null || dismissing) {
+            return;
+        }
+        dismissing = true;
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show during the fade clears the flag, and the view must stay then.
+                        if (dismissing) {
+                            dismissing = false;
+                            contentView.removeView(view);
+                        }
+                    }
+                })
+                .start();
     }
 
     public interface OnWebViewOutBtnListener {
